Whether a row hides the quota and reach columns is decided while drawing it. Every data row walks back up the list until it finds its "T" header, so a long section repeats that walk for each row on every scroll. The same four show/hide calls are also written out four times. I want the hide/show state for every row worked out once, whenever the adapter's data changes, and then simply applied when a row is drawn. What each row shows must stay exactly as it is today, including after the list is refilled.

Today getView decides column visibility in two ways. For a "T" row it looks at that row's own quota: an empty string hides the two containers and the quota and reach text views, and anything else shows them. For any other row it clears the `ocultar` field, then loops from `position-1` down to 0 until it meets the first "T" row, copies that row's `getCuota().isEmpty()` into `ocultar`, and hides or shows the same four views. A data row with no "T" above it keeps `ocultar` false and stays visible.

The result is correct, but the way it gets there is awkward. The upward scan runs each time a data row is bound, and ListView binds rows constantly while scrolling. If a section has one header and many data rows, the row at the bottom of that section walks past every row above it, and it does so again every time it scrolls back into view. The work per bind grows with the distance to the header, even though the answer only changes when the data changes. The `ocultar` field also looks like state carried from one row to the next, though it is overwritten before every use. That misleads anyone reading the adapter, and the two comments around it have to explain that it is not really order-dependent. On top of this, the four setVisibility calls appear four times, twice with GONE and twice with VISIBLE, in two nearly identical if/else pairs.

The hiding rule depends only on the list contents, so I want to compute it in a single pass from the top. I keep a running flag. Each time I meet a "T" row I set the flag to whether that row's quota is empty, and I record the flag for every row, headers included. That gives exactly the old answer for every position. A "T" row gets its own emptiness, a data row gets the emptiness of the nearest "T" at or above it, and rows before the first "T" get false, because the flag starts false. The result goes into a private `boolean[] ocultarFilas` that replaces the `ocultar` field. That field is private, so no other class can depend on it.

One option the code suggests is to keep the backward scan and only pull the four setVisibility calls into a helper. That removes the duplication but keeps the repeated scan, which is the real cost. Another option is to cache the last header index seen during drawing and reuse it. That would bring back the order-dependence the existing comments take care to avoid, and it breaks when the list jumps or scrolls upward. A table rebuilt from the data alone has neither problem.

The table has to be rebuilt whenever the data changes. ArrayAdapter routes its own mutators, add, addAll, insert, remove, clear and sort, through notifyDataSetChanged when notify-on-change is on. A caller that changes its own list and then asks the adapter to refresh goes through the same method. So I override notifyDataSetChanged to rebuild the table first and then call super. The constructor builds it once after `list` is assigned. The superclass constructor does not call notifyDataSetChanged, so the table is never built before the list exists.

The activities that use this adapter pass their own `lstAlcance`, and the adapter keeps that same reference. They probably refill it in place and then notify the adapter, but I have not checked that each one does. To be safe when a list grows or shrinks without a notification, getView compares `ocultarFilas.length` with `list.size()` and rebuilds on a mismatch before indexing the array. That also guarantees `ocultarFilas[position]` is never read out of range when the list has grown. A same-size change made without any notification would leave the table stale. In that case the ListView itself would also be showing stale rows, so it is no new failure mode, and calling notifyDataSetChanged fixes both.

With the table in place, visibility no longer needs to be inside the header/data branches. I add a small private `mostrarColumnas(VistaBooleano, boolean)` that turns the flag into View.VISIBLE or View.GONE and sets all four views. I call it once, right before the `getTipo().equalsIgnoreCase("T")` branch, with `!ocultarFilas[position]`. The two branches then only set backgrounds, colours and text sizes. The data branch loses its `ocultar=false`, the loop and its visibility pair entirely. The header branch loses its nested if/else on the quota.

Recycled views were the reason for setting visibility explicitly on both paths, and that still holds. mostrarColumnas always sets all four views to one definite state, so a recycled header view that had its columns hidden gets them back when it is reused for a visible row. The comment above the inflate block says each branch sets visibility, background, colour and text size, which will no longer be true for visibility. I reword it to say that all of these are set explicitly for every row. The comment beside the old `ocultar` field, the one claiming independence from draw order, and the worked example inside the else branch all describe the old mechanism. I move their content into the javadoc of `calcularOcultos`, which now owns the rule: a "T" row decides for itself and the rows below it, only an empty quota hides the columns, a quota of "0" still shows them, and rows with no header above stay visible.

Here is a small list: row 0 is "T" with quota "", row 1 is data, row 2 is "T" with quota "500", row 3 is data. Today, row 0 hides through its own check. Row 1 scans up to row 0 and hides. Row 2 shows through its own check. Row 3 scans up to row 2, finds "500" and shows. After the change, the single pass gives the table true, true, false, false, and each row applies its entry with no scan, so what is drawn is identical. For a list whose first row is data, followed by a "T" with quota "": today row 0's loop does not run because `position-1` is -1, so it stays visible. In the new pass the flag is still false when row 0 is recorded, so the table is false, true.

Everything below the visibility decision stays as it is: the text, the parse-or-raw formatting of quota and accumulated value, the "%" suffix on every position but 0, and the 11 sp and 14 sp sizes. The header detection still uses equalsIgnoreCase("T"), and the emptiness test still uses isEmpty(), so a quota of " " still counts as non-empty and shows the columns, as before.

The pass calls getTipo() on every row and getCuota() on every "T" row, where today those are called only on rows that are drawn and on the rows a scan passes over. If any row returned null there, getView would already throw when drawing or scanning past it. The new pass would throw at rebuild time instead. That is the same data failing the same way at a different moment, and I do not add a null guard that would change what is shown.

A test should fix these cases. Consecutive headers, where the second one's quota decides the rows under it. Rows before any header staying visible. A header with quota "0" showing its section. A lower-case "t" counting as a header. The table following the list after clear plus addAll with a different length, and after a direct change to the caller's list with no notification where the size changes. It should also cover a recycled view going from a hidden header to a visible data row, checking that all four views come back VISIBLE.

@@ -26,10 +26,10 @@
 public class EjecutivoCisAdapter extends ArrayAdapter<CisVentasRegionesUsuarioPOJO> {
     private static final String MyPREFERENCES = "MyPrefs";
     /**
-     * Set from the nearest "T" row at or above the drawn position; it decides whether following
-     * rows hide quota and reach.
+     * One entry per row of list: true when the nearest "T" row at or above that position has an
+     * empty quota, so the row hides quota and reach. Rebuilt whenever the data changes.
      */
-    private boolean ocultar=false;
+    private boolean[] ocultarFilas = new boolean[0];
 
     private ArrayList<CisVentasRegionesUsuarioPOJO> list;
     private Context context;
@@ -42,6 +42,7 @@
 
         SharedPreferences shared = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         tamaño = (shared.getString("Pantalla", ""));
+        calcularOcultos();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,7 +50,7 @@
            View view=convertView;
             final VistaBooleano elementos;
 
-            // Each branch below sets visibility, background, color and text size explicitly,
+            // Visibility, background, color and text size are all set explicitly for every row,
             // because a recycled view still carries the previous row's styling.
             if(view==null){
                 view=View.inflate(context, R.layout.item_alcance,null);
@@ -68,28 +69,16 @@
                 elementos =(VistaBooleano)view.getTag();
             }
 
-        // ocultar is set on "T" rows and, for other rows, from the nearest "T" row above them,
-        // so hiding does not depend on the order rows are drawn in.
+        // Quota and reach follow the per-row table built by calcularOcultos: a "T" row decides for
+        // itself and for the rows below it, so no row has to look back up the list while drawing.
+        if(ocultarFilas.length!=list.size())
+        {
+            calcularOcultos();
+        }
+        mostrarColumnas(elementos, !ocultarFilas[position]);
+
         if(list.get(position).getTipo().equalsIgnoreCase("T"))
         {
-            // Only an empty quota string hides the columns; a quota of "0" still shows them.
-            if(list.get(position).getCuota().isEmpty())
-            {
-                ocultar=true;
-                elementos.conteneAlcance.setVisibility(View.GONE);
-                elementos.conteneCuota.setVisibility(View.GONE);
-                elementos.tvwCuota.setVisibility(View.GONE);
-                elementos.tvwAlcance.setVisibility(View.GONE);
-            }
-            else
-            {
-                ocultar=false;
-                elementos.conteneAlcance.setVisibility(View.VISIBLE);
-                elementos.conteneCuota.setVisibility(View.VISIBLE);
-                elementos.tvwCuota.setVisibility(View.VISIBLE);
-                elementos.tvwAlcance.setVisibility(View.VISIBLE);
-            }
-
             elementos.tvwComponente.setBackgroundResource(R.drawable.card_shape_h);
             elementos.tvwCuota.setBackgroundResource(R.drawable.card_shape_h);
             elementos.tvwAlcance.setBackgroundResource(R.drawable.card_shape_h);
@@ -105,32 +94,6 @@
         }
         else
         {
-            ocultar=false;
-            // Example: rows 0 "T" with quota "", 1 data, 2 "T" with quota "500", 3 data; the scan
-            // hides the columns on row 1 and shows them on row 3. Rows with no "T" above them stay
-            // visible.
-            for(int i=position-1;i>=0;i--)
-            {
-                if(list.get(i).getTipo().equalsIgnoreCase("T"))
-                {
-                    ocultar=list.get(i).getCuota().isEmpty();
-                    break;
-                }
-            }
-            if(ocultar)
-            {
-                elementos.conteneAlcance.setVisibility(View.GONE);
-                elementos.conteneCuota.setVisibility(View.GONE);
-                elementos.tvwCuota.setVisibility(View.GONE);
-                elementos.tvwAlcance.setVisibility(View.GONE);
-            }
-            else
-            {
-                elementos.conteneAlcance.setVisibility(View.VISIBLE);
-                elementos.conteneCuota.setVisibility(View.VISIBLE);
-                elementos.tvwCuota.setVisibility(View.VISIBLE);
-                elementos.tvwAlcance.setVisibility(View.VISIBLE);
-            }
             elementos.tvwComponente.setBackgroundResource(R.drawable.card_shape_hdark);
             elementos.tvwCuota.setBackgroundResource(R.drawable.card_shape_hdark);
             elementos.tvwAlcance.setBackgroundResource(R.drawable.card_shape_hdark);
@@ -177,6 +140,46 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        calcularOcultos();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks list once from top to bottom and records, for every row, whether quota and reach are
+     * hidden. A "T" row decides for itself and for every row below it up to the next "T"; only an
+     * empty quota string hides the columns, a quota of "0" still shows them. Rows with no "T" above
+     * them stay visible.
+     * Example: rows 0 "T" with quota "", 1 data, 2 "T" with quota "500", 3 data give
+     * true, true, false, false.
+     */
+    private void calcularOcultos() {
+        boolean[] filas = new boolean[list.size()];
+        boolean ocultar = false;
+        for(int i=0;i<list.size();i++)
+        {
+            CisVentasRegionesUsuarioPOJO fila = list.get(i);
+            if(fila.getTipo().equalsIgnoreCase("T"))
+            {
+                ocultar = fila.getCuota().isEmpty();
+            }
+            filas[i] = ocultar;
+        }
+        ocultarFilas = filas;
+    }
+
+    /**
+     * Shows or hides the quota and reach cells together with their containers.
+     */
+    private void mostrarColumnas(VistaBooleano elementos, boolean visibles) {
+        int visibilidad = visibles ? View.VISIBLE : View.GONE;
+        elementos.conteneAlcance.setVisibility(visibilidad);
+        elementos.conteneCuota.setVisibility(visibilidad);
+        elementos.tvwCuota.setVisibility(visibilidad);
+        elementos.tvwAlcance.setVisibility(visibilidad);
+    }
+
     /**
      * Holds the row's four text cells and the two containers that are hidden together with the
      * quota and reach.
